When the operator sheet opens, every operator looks the same, even if the user has already picked one. Someone who reopens it to check or change their choice gets no hint of what is currently set, and a screen reader gives none either.

Let the calling screen tell the sheet which operator is currently chosen, and have that operator stand out visually and be announced as selected. Telling it should be optional: a screen that says nothing, or has no choice yet, should get the sheet exactly as it looks and behaves today, including what happens on a tap.

The sheet is a one-way control at the moment. It takes `visibility`, a selection callback and `dismiss`, and it draws one `OperatorItem` per entry of `MobileOperatorTab` other than `NONE`. Nothing in its parameters tells it what the user chose earlier, so it cannot show it. `OperatorItem` has the same gap one level down: it receives a weight, a tab and a callback, always paints `colorScheme.surface` behind the content and always writes the title in `onSurface`.

That matters because the choice outlives the sheet. The sheet hands the tab to the caller and closes, so the caller is the one that knows the current operator. When it opens the sheet again, the user has to remember what was set or look for it elsewhere on the screen. Since the caller already holds visibility, the natural fix is for it to hold the current choice too and pass it in, rather than have the sheet remember the last tap. Remembered state in here could drift from the caller's value, for instance if the caller rejects or resets a choice.

For the type of the new sheet parameter I have two candidates: a nullable tab, or a plain `MobileOperatorTab` defaulting to `NONE`. The enum already has a member meaning no operator, and a caller probably keeps that very value before anything is picked. Allowing null as well would give two spellings of the same thing. With `NONE` as the default, the comparison `tab == selectedOperator` needs no special case, because `NONE` is filtered out before the items are built and so can never match one.

Position in the parameter list needs some care. Both functions end in a lambda, so a caller may be writing that last one as a trailing lambda. Putting a defaulted parameter at the very end would break such a call, so I put `selectedOperator` just before `dismiss` and `isSelected` just before `onOperatorSelected`. Calls with named arguments keep working too. A call that passes every argument by position would stop compiling, which is at least loud and not a silent change. It is an unlikely style for these functions, since a defaulted `modifier` comes first in `OperatorItem` and probably pushes callers to names, but a quick search for such calls is still worth doing.

For the look I stay within the theme. The marked item gets `primaryContainer` behind it and `onPrimaryContainer` for the title, a pair the colour scheme defines to be readable together. A different fill alone is weak in some themes and for some users, so I also give it a 1.dp outline in `primary`. I leave the text weight alone: the items share the row's width equally, and a bolder title could wrap where the regular one fits.

The outline has to go in the right spot in the modifier chain. The existing order puts padding outside the clip and the tap area inside it. I place the border after `clip` and `background` with the same rounded shape, so it follows the edge of the surface rather than the padded bounds. That is why the shape becomes a local value used by both. Unmarked items get an empty `Modifier` there, so no border is drawn for them.

Screen readers need the state as well, because neither colour nor outline reaches them. Swapping `clickable` for `selectable` is the obvious route, but it would attach a selected value to every item, false included, and that could change what is announced for callers who never mention a current choice. So I keep `clickable` as it is and set the `selected` semantics property only when `isSelected` is true. The title is still read from the text, and the icon remains skipped through its null content description.

Take the case of three tabs where the caller says nothing. Today each item gets a third of the row, a `surface` fill and an `onSurface` title. With the new lines `selectedOperator` is `NONE`, the comparison is false for all three, and each item resolves to the same `surface` and `onSurface` with no outline and no selected property. Now let the caller pass the second tab. At present there is no way to express that, and all three items look alike. Afterwards the first and third are unchanged, while the second gets `primaryContainer`, `onPrimaryContainer`, the outline and `selected = true`. The widths stay at a third each, since the weight is still `1f` and a border takes no layout space.

Tapping the operator that is already current is the one behavioural question. It would be possible to skip the callback and only dismiss, but a caller may rely on the callback to move on to its next step, and the header promises that a tap calls the selection callback and then dismisses. I keep that for every item, marked or not.

A Compose UI test should pin down four things. With no current operator given, no item reports being selected. With one given, exactly that item does. Passing a different operator on recomposition moves the mark. Tapping the marked item still invokes the callback with its tab and then `dismiss`, in that order. The colours are better checked by eye in light and dark themes than asserted.

The header comment says that visibility is held by the caller and only passed through. The current choice follows the same rule, so I extend that sentence to state it, which also warns a later reader that a tap does not move the mark unless the caller supplies the new value. What is left to the calling screens is to pass their value in, and each can do that when it suits.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet that lists the mobile operator tabs side by side and reports which one the user
  * picks. Tapping an item calls the caller's selection callback and then dismiss, in that order.
- * Visibility is held by the caller and is only passed through here.
+ * Visibility is held by the caller and is only passed through here. The current choice is held by
+ * the caller too: the sheet marks the operator it is given, and a tap does not move the mark by
+ * itself.
  */
 package com.qualevel.shared_ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.qualevel.shared_ui.R
@@ -32,6 +37,8 @@
     modifier: Modifier = Modifier,
     visibility: Boolean,
     onOperatorSelected: (MobileOperatorTab) -> Unit,
+    // The operator to mark as the current choice. NONE is never listed, so it marks nothing.
+    selectedOperator: MobileOperatorTab = MobileOperatorTab.NONE,
     dismiss: () -> Unit,
 ){
     DynamicSheet(
@@ -48,10 +55,16 @@
             // weight 1f, so all items share the row's width equally; for example, three tabs would
             // each get a third.
             MobileOperatorTab.entries.filter { it != MobileOperatorTab.NONE }.forEach { tab ->
-                OperatorItem(weight = 1f, tab = tab, onOperatorSelected = {
-                    onOperatorSelected(it)
-                    dismiss()
-                })
+                // The marked item stays tappable and reports its tab like any other.
+                OperatorItem(
+                    weight = 1f,
+                    tab = tab,
+                    isSelected = tab == selectedOperator,
+                    onOperatorSelected = {
+                        onOperatorSelected(it)
+                        dismiss()
+                    },
+                )
             }
         }
     }
@@ -67,18 +80,47 @@
     modifier: Modifier = Modifier,
     weight: Float,
     tab: MobileOperatorTab,
+    // Only changes how the item looks and is announced, not what a tap does.
+    isSelected: Boolean = false,
     onOperatorSelected: (MobileOperatorTab) -> Unit,
 ){
+    // The current choice gets an outline as well as its own colours, so it does not stand out by
+    // fill colour alone. Every other item keeps the plain surface look.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.large_corner))
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val outline = if (isSelected) {
+        Modifier.border(width = 1.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Padding comes before clip, so the gaps stay outside the rounded
-    // surface. Clickable comes after clip, so the tap area and its feedback follow the rounded
-    // shape.
+    // surface. The outline comes after the background and shares its shape, so it follows the edge
+    // of the surface. Clickable comes after clip, so the tap area and its feedback follow the
+    // rounded shape.
     Row(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.small_padding))
             .padding(top = dimensionResource(R.dimen.large_padding))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.large_corner)))
-            .background(MaterialTheme.colorScheme.surface)
+            .clip(shape)
+            .background(containerColor)
+            .then(outline)
             .weight(weight)
+            // Set only when true, so screen readers announce nothing extra for the other items.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = {onOperatorSelected(tab)}),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,7 +137,7 @@
             text =  tab.title,
             modifier = Modifier.padding(end = 4.dp),
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            color = contentColor
         )
     }
 }
